When a resident with an unconfirmed role taps the events or carpool entry, they are sent to confirm their role. After confirming and coming back, they land on the plain menu and must find and tap the same entry again. The screen should remember which entry led to the confirmation and open it on return once the role is confirmed. It should do nothing if the role is still unconfirmed.

Both role-checked cases in the click listener read `AccountDao.getInstance().getCurrentAccount().role` at click time. When it is 0 they call `showRoleDialog()`, which takes no arguments. The dialog's positive button opens `WebActivity.startWithType(getActivity(), 11, false)`. Nothing records whether the user was heading for events or for carpool. So when they return from the confirmation page the fragment simply resumes and the original intent is lost. Take a tap on carpool with role 0, a confirmation, and a return where the role now reads 1. Today the user sees the menu again. With the new behaviour `RideInfoActivity.start` runs on its own.

I want the dialog to know which entry asked for it, so `showRoleDialog` gains an `int` parameter. Both cases pass `v.getId()`, the layout id they already switch on. I keep two fields. `dialogEntryId` is set when the dialog appears. `pendingEntryId` is copied from it only when the positive button is pressed. That split matters. If the dialog is cancelled with the negative button, or dismissed with back, nothing becomes pending. So a later, unrelated resume, for example coming back from the circle or trading screens, cannot launch anything. The negative branch also clears `pendingEntryId` and still dismisses as before. I use `View.NO_ID` as the "nothing pending" value. `View` is already imported, and real resource ids are never -1.

The follow-up runs in an `onResume` override that calls `super.onResume()` first. BaseFragment probably does not forbid overriding it, but that still has to be checked. If something is pending, it copies the id to a local and resets the field before doing anything else. So the pending entry is used at most once, whatever the outcome. Then it reads the role again through the same `AccountDao` call the click listener uses. If the role is still 0, for example the user backed out of the web page without confirming, nothing opens and the pending entry is gone. If the role is now non-zero, the method launches `EventActivity.launch` or `RideInfoActivity.start` to match the stored id, so these are the same calls the click cases make. The dialog does not pause the fragment. So the first resume after the positive button is the return from the confirmation page.

I considered starting the web page for a result and reacting in `onActivityResult`. But `WebActivity.startWithType` is a static helper with no request-code variant in use here, and re-reading the role on resume follows the file's existing rule of reading the role at the moment it matters. Circle and trading stay unchecked. The dialog text, buttons and the type 11 page are unchanged, and the events and carpool paths still share one listener. The class-level behaviour that the role is read per click still holds.

A test should cover the following. Tapping events with role 0 and pressing confirm, then resuming with role 1, launches the events screen once. A second resume launches nothing. Resuming with role 0 launches nothing. Pressing cancel and then resuming with role 1 also launches nothing.

@@ -61,7 +61,7 @@
                     // The role is read from AccountDao on every click. A value of 0 shows the
                     // dialog instead of opening the screen.
                     if (AccountDao.getInstance().getCurrentAccount().role == 0){
-                        showRoleDialog();
+                        showRoleDialog(v.getId());
                     } else {
                         EventActivity.launch(getActivity());
                     }
@@ -71,7 +71,7 @@
                     break;
                 case R.id.neighbourhood_carpool_layout:
                     if (AccountDao.getInstance().getCurrentAccount().role == 0){
-                        showRoleDialog();
+                        showRoleDialog(v.getId());
                     } else {
                         RideInfoActivity.start(getActivity());
                     }
@@ -83,7 +83,34 @@
     /**
      * The title is null, so the dialog shows only the message and the two buttons.
      */
-    private void showRoleDialog(){
+    // Entry that opened the role dialog, and the entry to open after confirming the role.
+    private int dialogEntryId = View.NO_ID;
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * After returning from role confirmation, opens the entry that asked for it if the role is
+     * no longer 0. The pending entry is used at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (AccountDao.getInstance().getCurrentAccount().role == 0) {
+            return;
+        }
+        if (entryId == R.id.community_events_layout) {
+            EventActivity.launch(getActivity());
+        } else if (entryId == R.id.neighbourhood_carpool_layout) {
+            RideInfoActivity.start(getActivity());
+        }
+    }
+
+    private void showRoleDialog(int entryId){
+        dialogEntryId = entryId;
         DialogUtils.showTwoButtonDialog(getActivity(), null, getString(R.string.you_need_to_confirm_your_role), getString(R.string.confirm_role), getString(R.string.cancel), dialogClickListener
         ).show();
     }
@@ -95,10 +122,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    pendingEntryId = View.NO_ID;
                     dialog.dismiss();
                     break;
                 //认证住户
                 case DialogInterface.BUTTON_POSITIVE:
+                    pendingEntryId = dialogEntryId;
                     WebActivity.startWithType(getActivity(), 11, false);
                     break;
                 // Any other button value is ignored.
